The account security screen at /mine/setting/account always opens on its own, so another part of the app that wants the user to change a password or bind a phone must leave them to find the row. Let the launch carry a string extra, open_row, with the value password or phone, and open that row's page straight away on top of this screen. Back should return here, and a recreated screen must not open the page again. Any other value, or none, opens the screen as today. Tapping the phone row should also start its page from this screen, as the password row does.

The screen is reachable through the route /mine/setting/account, and two pages hang off it. The password row goes to /mine/setting/second when the view with id civ_more_password is clicked, and onBindPhone goes to /login/activity/bind. Both of those calls sit inside click handlers that take a View. Nothing in them looks at how the screen was launched, so a caller that knows exactly which of the two pages the user needs has no way to say so.

A caller could navigate directly to /mine/setting/second or /login/activity/bind instead. That works, but the user then lands on a page without the account screen underneath, and going back drops them wherever the caller was. It also spreads knowledge of which path belongs to which row into every caller. Having this screen translate a row name into a path keeps that mapping in one place, and the account screen becomes the natural parent of whatever opens.

The request travels as a string extra, because the router can attach one to a launch and a plain Intent can too. I name it open_row and accept password and phone, with public constants for callers that can refer to the class; modules that only know the route path can pass the literals. I prefer row names to accepting an arbitrary path in the extra. A path would turn this screen into a general forwarder, while it should only ever open the two pages it already offers.

The delicate part is when to act on the extra. The intent stays attached to the activity when the system recreates it, for example after a rotation, so reading it on every creation would push the password page again each time. A first launch has a null savedInstanceState and a recreation normally does not, so the check belongs in onCreate, after super has run and the base class has had its chance to set the screen up. I consider removing the extra from the intent after use, but that change probably does not survive process death, whereas the saved state check covers both cases. Keeping a flag in the holder returned by getActivityScopeViewModel has a similar weakness, since such a holder is probably lost with the process.

There is a second way in. If the screen is already on top and is launched again with a single-top flag, Android delivers the new intent through onNewIntent and does not create the activity afresh. Without handling that, the request would silently do nothing in exactly the situation where the user is already looking at the right screen. I pass the delivered intent straight to the same lookup, so there is no need to replace the activity's stored intent. Both overrides are public, which is allowed for methods that Activity declares protected and matches the other overrides here.

Going back has to lead to the account screen, which depends on how the page is started. The password row passes the activity to navigation, but onBindPhone calls navigation with no argument, and the router then falls back to the application context and starts the page with the new-task flag. In the usual setup that still ends up in the same task, but it leans on task affinity for something I want to state outright. So all four ways of opening a page go through one helper that passes this activity. The visible consequence is that a tap on the phone row also starts its page from here, which matches the password row.

Take a launch with open_row set to phone. Under the present lines the extra is ignored and the user sees the account screen with nothing on top. With the new lines savedInstanceState is null, the lookup matches ROW_PHONE, and /login/activity/bind opens above the account screen. If the device then rotates and this activity is recreated with a saved state, the lookup is skipped and no second copy appears. A launch with open_row set to email matches neither constant, so the user simply stays on the account screen.

A missing extra gives null from getStringExtra, and comparing from the constant's side means null falls through both branches without any special case. The click filter on civ_more_password keeps its condition, so clicks from other views that reach that method are still ignored. The two paths keep their exact text and only move into constants, because each is now needed both by a tap and by a request.

A test should launch the screen with password, with phone, with an unknown value and without the extra, and check which page, if any, is started. It should then recreate the activity after a password launch and confirm that nothing further is started. One more case should deliver a new intent to the existing instance and expect the requested page to open. Whether the bind page relies anywhere on being started in a new task still has to be checked on the login side, though I would not expect it to.

@@ -1,10 +1,13 @@
 /*
  * Shows the account security settings screen by binding mine_activity_setting_account to a
  * SettingAccountActivityStates holder and a ClickProxy. It opens the second settings page from the
- * password row and resets the holder's colors and resources when night mode changes.
+ * password row and resets the holder's colors and resources when night mode changes. A launch extra
+ * can ask for the page of the password or phone row to open right away on top of this screen.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +24,17 @@
 
 @Route(path = "/mine/setting/account")
 public class SettingAccountActivity extends BaseActivity {
+
+    /**
+     * String extra naming the row whose page opens as soon as this screen is launched. With no
+     * value, or an unknown one, the user stays on this screen.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_PASSWORD = "password";
+    public static final String ROW_PHONE = "phone";
+
+    private static final String PATH_PASSWORD = "/mine/setting/second";
+    private static final String PATH_BIND_PHONE = "/login/activity/bind";
 
     /**
      * 账号安全
@@ -44,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a first creation acts on the extra: a recreated screen still has the same intent,
+        // but the page it asks for has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while already on top, so onCreate does not run for this request.
+        openRequestedRow(intent);
+    }
+
+    @Override
     public void onInput() {
         super.onInput();
         // One listener serves every view bound to the proxy; onPasswordClick filters by view id.
@@ -53,11 +84,24 @@
     }
 
     private void onPasswordClick(View view) {
-        // Clicks from any other view are ignored; passing this activity as context starts the
-        // navigation from it.
+        // Clicks from any other view are ignored.
         if (view.getId() == R.id.civ_more_password) {
-            ARouter.getInstance().build("/mine/setting/second").navigation(this);
+            openPage(PATH_PASSWORD);
         }
+    }
+
+    private void openRequestedRow(Intent intent) {
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_PASSWORD.equals(row)) {
+            openPage(PATH_PASSWORD);
+        } else if (ROW_PHONE.equals(row)) {
+            openPage(PATH_BIND_PHONE);
+        }
+    }
+
+    private void openPage(String path) {
+        // Passing this activity as context starts the page from it, so going back returns here.
+        ARouter.getInstance().build(path).navigation(this);
     }
 
     public void onBackPress(View view) {
@@ -65,7 +109,7 @@
     }
 
     public void onBindPhone(View view) {
-        ARouter.getInstance().build("/login/activity/bind").navigation();
+        openPage(PATH_BIND_PHONE);
     }
 
     @Override
